The reflection helpers in Util mishandle objects whose types do not line up. methodInvoke takes the first public method with the right name and argument count, so with overloads it can pick one that cannot take the arguments and fail although a fitting one exists. It should call the overload that best fits the arguments, including null and boxed numbers, and report a missing method when none fits. copyValue should accept two objects of different classes, copying the fields of the classes they share and logging what it skips. Calls that work today without overloads must behave as before.

The weak spot is how methodInvoke chooses its method. It walks clazz.getMethods() and invokes the first entry whose name matches and whose parameter count equals args.length. Parameter types are never looked at, and there is no second try: the first match either returns or throws a RuntimeException around whatever went wrong.

That matters because getMethods() promises no particular order. Suppose a class has setValue(int) and setValue(String), and the caller passes "7". If the int version comes first, Method.invoke rejects the String with an IllegalArgumentException, which the helper wraps and throws. If the String version comes first, the same call succeeds. So the outcome depends on an ordering nobody controls.

A null argument has the same trouble. With setValue(int) and setValue(String) and one null argument, the count matches both, and the int version cannot take null. A person reading the call would say only the String version is possible, but the present loop has no way to notice that.

The simplest remedy would be to catch the IllegalArgumentException and carry on with the next candidate. I don't like it: it would pick a workable method but still an arbitrary one, since an Object overload that comes first would win over a String overload. It is cleaner to decide from the parameter types before anything is invoked, and then invoke exactly once.

Using clazz.getMethod(name, types) with the runtime classes of the arguments is tempting, but it wants exact parameter types. An argument of type ArrayList would not find a method that declares List, and an Integer would not find an int parameter. Both go through Method.invoke today, so that route would break calls that are perfectly valid.

So I write the check to follow the conversions Method.invoke itself makes. A reference parameter takes null or any instance of its type. A primitive parameter takes a wrapper that unboxes to it, or to something that widens to it, and never null. Widening is the usual chain from byte through short, int, long and float to double, with char joining at int. An Integer for a long parameter works today and has to keep working, while a Long for an int parameter fails today and may go on failing.

Among the candidates that accept the arguments I want the narrowest. One parameter list is narrower than another when each of its types converts to its counterpart and the two lists are not identical. For two reference types that is isAssignableFrom; for two primitives it is widening. A candidate replaces the current best only when it is strictly narrower, so a method that is narrower than all the others wins wherever it appears in the array.

The mixed case needs a decision. Object varargs box a literal, so the helper cannot tell an int from an Integer. I treat a primitive parameter as narrower than a reference one, because that is what the compiler would choose for a literal. With show(long) and show(Object) and the argument 5, the present code calls whichever comes first, since both accept it; the new code always calls show(long). The comment on the method should say this, because someone holding an Integer might expect otherwise.

Some overloads cannot be ranked, for example (String, Object) against (Object, String) with two strings. Throwing would turn a call that works now into a failure, so I keep the first one found, as today. The same rule covers methods with identical parameter lists, which getMethods() can return when a return type is narrowed in a subclass. DeviceInfoVM invokes onHandleInput and onNext with no arguments at all; every zero-parameter method of the name accepts that, none is narrower than another, and the first is kept exactly as now.

When nothing fits, the helper already has an answer for an unknown name: a RuntimeException around a NoSuchMethodException whose message is the class name, a dot and the method name. I use the same for a name that exists but accepts none of the arguments. Passing "7" to a class with only setValue(int) today gives a RuntimeException caused by IllegalArgumentException; afterwards the cause is NoSuchMethodException. The outer type is unchanged, but code inspecting the cause would notice. A method that itself throws still comes back wrapped in a RuntimeException through the same kind of catch. A null args array still runs into a NullPointerException once a name matches, because it is unclear whether the caller means no arguments or one null.

copyValue has a related gap. Its comment restricts it to objects of the same class, and the loop starts at from.getClass() and climbs without comparing anything with to. Writing a field reflectively into an object that does not have it raises IllegalArgumentException, so two sibling beans with a common parent probably fail at the first field of the subclass, before the parent's fields are reached.

A check at the top of that loop settles it: when c.isInstance(to) is false, the level is logged and skipped, and the climb continues. Take a from of class B and a to of class C, both extending A. Today the walk begins with B's own fields, which C does not have. With the check, B is skipped with a log line, and A's fields are copied because A.isInstance(to) holds. For two objects of one class the test is true at every level, so the copy is the same. EditDeviceActivity passes two type beans, which are probably of one class and so unaffected. I log the skip because a partial copy that says nothing would be hard to trace.

The tables behind the unboxing and widening rules are fixed, so they belong in static constants filled once when the class loads. The three small type checks are private, since nobody outside needs them, and they sit beside the existing private method near the end of the class. Both public signatures remain as they are, so no caller has to change.

Tests should pin the choice rather than the order. I would cover a String against int and String overloads, null against the same pair, an Integer against long and Object, a Character against an int parameter, and a no-argument call. A String offered to an int-only method should give a RuntimeException whose cause is NoSuchMethodException. For copyValue, one test with two siblings should check that parent fields arrive and that the target's own fields are untouched, and another with two objects of one class should check that every instance field is copied.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,28 @@
     private static final long MIN_CLICK_INTERVAL = 1000;
     private static long lastClickTime;
 
+    /**
+     * The numeric primitive types, each of which widens to all that follow it.
+     */
+    private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    /**
+     * The primitive type that each wrapper unboxes to.
+     */
+    private static final Map<Class<?>, Class<?>> UNBOXED = new HashMap<>();
+
+    static {
+        UNBOXED.put(Boolean.class, boolean.class);
+        UNBOXED.put(Character.class, char.class);
+        UNBOXED.put(Byte.class, byte.class);
+        UNBOXED.put(Short.class, short.class);
+        UNBOXED.put(Integer.class, int.class);
+        UNBOXED.put(Long.class, long.class);
+        UNBOXED.put(Float.class, float.class);
+        UNBOXED.put(Double.class, double.class);
+    }
+
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
@@ -55,13 +79,18 @@
     }
 
     /**
-     * Copies every non-static field of from into to (same class), up the class hierarchy.
+     * Copies every non-static field of from into to, up the class hierarchy. When the two are of
+     * different classes, only the fields of the classes they share are copied.
      */
     public static void copyValue(Object from, Object to) {
         if (from == null || to == null) {
             return;
         }
         for (Class<?> c = from.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            if (!c.isInstance(to)) {
+                HelperLog.e(TAG, "copyValue skips " + c.getName() + " for " + to.getClass().getName());
+                continue;
+            }
             for (Field field : c.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers())) {
                     continue;
@@ -93,20 +122,30 @@
     }
 
     /**
-     * Calls the public method of this name of clazz on target with the given arguments; the
-     * method is picked by name and argument count.
+     * Calls the public method of this name of clazz on target with the given arguments. Of
+     * several overloads that accept the arguments the one with the narrowest parameter types is
+     * called, a primitive counting as narrower than any reference type; if none is narrower than
+     * the other, the first found. When no method accepts the arguments, a RuntimeException
+     * caused by NoSuchMethodException is thrown.
      */
     public static Object methodInvoke(String methodName, Object target, Class<?> clazz, Object... args) {
+        Method best = null;
         for (Method method : clazz.getMethods()) {
-            if (method.getName().equals(methodName) && method.getParameterTypes().length == args.length) {
-                try {
-                    return method.invoke(target, args);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        }
-        throw new RuntimeException(new NoSuchMethodException(clazz.getName() + "." + methodName));
+            if (!method.getName().equals(methodName) || !accepts(method.getParameterTypes(), args)) {
+                continue;
+            }
+            if (best == null || isNarrower(method.getParameterTypes(), best.getParameterTypes())) {
+                best = method;
+            }
+        }
+        if (best == null) {
+            throw new RuntimeException(new NoSuchMethodException(clazz.getName() + "." + methodName));
+        }
+        try {
+            return best.invoke(target, args);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public static boolean checkDeviceHasNavigationBar(Context context) {
@@ -154,6 +193,57 @@
         Map<String, String> params = BaseModelManager.getBaseLoginRequestParams();
         params.put("pushIds", pushId);
         post("public/push/read", params);
+    }
+
+    /**
+     * Whether a method with these parameter types can be invoked with args, by the conversions
+     * of Method.invoke: null for any reference type, a wrapper unboxed and then widened.
+     */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            boolean fits;
+            if (types[i].isPrimitive()) {
+                fits = args[i] != null && widens(UNBOXED.get(args[i].getClass()), types[i]);
+            } else {
+                fits = args[i] == null || types[i].isInstance(args[i]);
+            }
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the primitive type from is to or widens to it; false when from is null.
+     */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        int start = WIDENING.indexOf(from == char.class ? int.class : from);
+        return start >= 0 && WIDENING.indexOf(to) >= start;
+    }
+
+    /**
+     * Whether types differ from others (same length) and each converts to its counterpart.
+     */
+    private static boolean isNarrower(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            boolean fits;
+            if (types[i].isPrimitive()) {
+                fits = !others[i].isPrimitive() || widens(types[i], others[i]);
+            } else {
+                fits = others[i].isAssignableFrom(types[i]);
+            }
+            if (!fits) {
+                return false;
+            }
+        }
+        return !Arrays.equals(types, others);
     }
 
     private static void post(final String path, Map<String, String> params) {
